When this lock information screen has no stored row for a device, it sends one basic-information request to the gateway and then just waits. If the reply never arrives, the screen stays blank with no hint that anything went wrong. If a reply arrives with a field missing, some values are shown, the rest stay empty and nothing is saved. The screen should retry a lost request a few times and then tell the user it failed. It should show a reply only when it is complete, and store an answered request once, even if retries bring several answers.

Today onCreate looks up a stored LockInfo row by user id, gateway id and device id. It shows the row when one exists. Otherwise getZigbeeLockInformation publishes a single request to publishToGateway. After that the screen depends entirely on onEventBus seeing a matching reply. Nothing limits how long it waits. If the gateway is offline or the message is lost, the eight text views keep whatever the layout gives them, and the user is never told why. MQTT delivery to a gateway is not guaranteed, so I want to handle this case.

The second weakness is in how onEventBus reads a reply. It sets each view as soon as it reads the matching field. The inline comment admits that a missing key throws into the catch, leaving earlier views updated and no row inserted. Take a reply whose returnData holds firmware, macaddr, hwversion, swversion, manufact and linkquality but no model. Today the gateway name and six version and quality fields appear on screen, the model view stays empty, insertItem is never reached, and only a log line records the problem. The user sees a screen that looks loaded but is wrong, and gets no message.

The two problems meet once I add retries. A retried request can be answered more than once: the first answer may only be slow, not lost. Today every matching reply goes through insertItem. With retries, one screen could try to store the same baseId two or three times. I don't know how the storage layer treats a repeated baseId, so the safe answer is to store at most once per screen.

My plan is to read the whole reply into a LockInfo first, in a new private parseLockInfo. It returns the complete row or null. All getString calls happen before anything touches a view. On success the existing setLockInfo paints every view from the row, and the same object goes to insertItem. On failure nothing on screen changes. This also removes the duplicated parsing. onEventBus and the unused private setBaseInfoData each had their own copy of the field-by-field reads. I keep setBaseInfoData but make it parse and then call setLockInfo, so there is one place that knows the field names. The JSON keys and the stored fields, including the "BasicInfo" func value and the baseId built as userId + gwId + deviceId, stay exactly as they are. Saved rows and the gateway protocol are untouched.

One alternative is to keep the incremental reads and clear the views again in the catch. That would still flash partial data and would keep two copies of the parsing. Another is to check returnCode and treat a non-zero code as failure. I leave that alone: the current comment says replies are shown and stored whatever their returnCode, and nothing in this file says which codes mean success.

For the timeout I use a Handler on the main looper and a single Runnable, mRequestTimeout. getZigbeeLockInformation increments mRequestAttempts after publishing. It removes any pending timeout and posts a new one REQUEST_TIMEOUT_MS (5000) later. When the runnable fires, onRequestTimeout returns at once if the info is already shown or the activity is finishing. Otherwise, if fewer than MAX_REQUEST_ATTEMPTS (3) requests have gone out, it publishes again with the same gateway and device ids. Once all three have gone unanswered, showRequestFailed shows a short Toast. The timeout runs on the main thread, and onEventBus uses ThreadMode.MAIN, so the counter and flags need no synchronisation.

To stop double handling I add mInfoShown. setLockInfo sets it, since every complete display goes through that method, and it also cancels any pending timeout. onEventBus returns early when the flag is set. If a slow first answer and the answer to a retry both arrive, the first is shown and stored and the second is dropped. The flag is also set when the row comes from storage. A basic-information reply that some other screen caused is then ignored here, where today it would be inserted again under the same key. I think that is the right outcome, because the screen already shows a complete row for that device.

A reply that matches func, gwId and deviceId but is incomplete means the gateway is reachable yet answered without all fields. Sending the same request again would most likely return the same thing. So in that case I cancel the timeout and show the failure Toast straight away, and I don't retry. A reply that arrives after the attempts run out is still accepted. The filter on func and ids is unchanged, and a late but complete answer is better than the Toast alone.

msgId stays fixed at 1 on every attempt, because replies are matched by func, gwId and deviceId. Changing the id would not help matching, and the gateway may depend on the field. I update the comment there to say retries reuse it. I also revise the comment on setLockInfo. It still sends no MQTT traffic, but it now also marks the info as shown and stops pending retries. The class header gets a description of the retry and failure behaviour.

onDestroy must remove mRequestTimeout from the handler, next to the EventBus unregister. Otherwise a pending timeout could publish another request, or show a Toast, after the user has left. The isFinishing check in onRequestTimeout covers the short window in which a callback has been dequeued but the activity is already closing.

Here is the no-reply case with the new lines. The request goes out at 0 ms, again at 5000 ms and again at 10000 ms. At 15000 ms mRequestAttempts is 3, which is not below 3, so the Toast appears and nothing more is sent. Today the same case gives one request and a blank screen forever. With a complete reply at 2000 ms, setLockInfo fills all views, cancels the timeout at 5000 ms, and insertItem runs once. That matches today's visible result except for the cancelled timer. The earlier example without model now leaves every view untouched, inserts no row and shows the Toast at once.

The new code needs android.os.Handler, android.os.Looper and android.widget.Toast imported. Everything else it calls, such as LogUtils.e, LockInfoOperation.insertItem and the LockInfo setters, the file already uses in the same way. The screen is still opened by GatewayDeviceActivity with the "gateway_device" extra, and nothing about that contract changes. The generated view binding keeps working, because no bound field is renamed.

A test should cover several cases. With a stored row, no request is published and a matching reply inserts nothing. With no reply, exactly three publishes happen at five-second steps, followed by one Toast. A complete reply stops further publishes, and a second matching reply does not insert again. A reply missing one returnData key leaves all views empty and inserts nothing. A reply for another deviceId is ignored. Finishing the screen before the first timeout prevents any further publish.

@@ -2,14 +2,18 @@
  * Shows a Zigbee lock's basic information: gateway id, firmware, MAC, hardware and software
  * versions, vendor, link quality and model. onCreate takes the device from the intent extra
  * "gateway_device" and looks for a stored LockInfo row keyed by user id + gateway id + device id.
- * A stored row is shown directly; otherwise a basic-information request is published over MQTT.
- * The reply arrives through EventBus in onEventBus, which fills the views and inserts a row, so
- * the next opening for the same device is served from storage. EventBus registration in onCreate
- * is undone in onDestroy.
+ * A stored row is shown directly; otherwise a basic-information request is published over MQTT
+ * and published again when no reply comes within a timeout, up to a fixed number of attempts,
+ * after which the user is told. The first complete reply arrives through EventBus in onEventBus,
+ * which fills all views at once and inserts a row, so the next opening for the same device is
+ * served from storage. EventBus registration in onCreate and the pending timeout are undone in
+ * onDestroy.
  */
 package com.orange.lock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +72,30 @@
      * key and to filter replies by gwId and deviceId.
      */
     private GatewayDeviceBean mGatewayLock;
+    /**
+     * How long one basic-information request waits for its reply before it is published again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Number of requests published in total before the screen gives up and tells the user.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests published so far; compared with MAX_REQUEST_ATTEMPTS when a timeout fires.
+     */
+    private int mRequestAttempts;
+    /**
+     * True once the views hold a complete set of values, from storage or from a reply. Later
+     * replies are then ignored, so a retried request answered twice is stored only once.
+     */
+    private boolean mInfoShown;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +125,8 @@
         try {
             jsonObjectBody.put("msgtype", "request");
             jsonObjectBody.put("userId", user_id);
-            // This request carries a fixed msgId of 1; replies are matched by func, gwId and
-            // deviceId rather than by this id.
+            // This request, and every retry of it, carries a fixed msgId of 1; replies are
+            // matched by func, gwId and deviceId rather than by this id.
             jsonObjectBody.put("msgId", 1);
             jsonObjectBody.put("gwId", gatewayId);
             jsonObjectBody.put("deviceId", deviceId);
@@ -112,35 +141,70 @@
             LogUtils.e("mqttpublish accept" + e.toString());
         }
         mqttManager.publish(publishToGateway, jsonObjectBody.toString());
+        mRequestAttempts++;
+        // Published again by onRequestTimeout if no usable reply arrives in time.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        mTimeoutHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void onRequestTimeout() {
+        if (mInfoShown || isFinishing()) {
+            return;
+        }
+        if (mRequestAttempts < MAX_REQUEST_ATTEMPTS) {
+            LogUtils.e("zigbee lock basic information timed out, attempt " + (mRequestAttempts + 1));
+            getZigbeeLockInformation(mGatewayLock.getGatewayId(), mGatewayLock.getDeviceId());
+        } else {
+            showRequestFailed();
+        }
+    }
+
+    private void showRequestFailed() {
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
+        Toast.makeText(this, "Failed to get lock information, please try again later", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a complete row from a basic-information reply. Every field is read before anything is
+     * returned, so a reply missing a key gives null and leaves both views and storage untouched.
+     */
+    @Nullable
+    private LockInfo parseLockInfo(JSONObject jsonObjectBody) {
+        try {
+            LockInfo lockInfo = new LockInfo();
+            lockInfo.setFunc("BasicInfo");
+            String userId = jsonObjectBody.getString("userId");
+            lockInfo.setUserId(userId);
+            String deviceId = jsonObjectBody.getString("deviceId");
+            lockInfo.setDeviceId(deviceId);
+            String gwId = jsonObjectBody.getString("gwId");
+            lockInfo.setGwId(gwId);
+            lockInfo.setBaseId(userId + gwId + deviceId);
+            JSONObject jsonObject = jsonObjectBody.getJSONObject("returnData");
+            lockInfo.setFirmware(jsonObject.getString("firmware"));
+            lockInfo.setMacaddr(jsonObject.getString("macaddr"));
+            lockInfo.setHwversion(jsonObject.getString("hwversion"));
+            lockInfo.setSwversion(jsonObject.getString("swversion"));
+            lockInfo.setManufact(jsonObject.getString("manufact"));
+            lockInfo.setLinkquality(jsonObject.getString("linkquality"));
+            lockInfo.setModel(jsonObject.getString("model"));
+            return lockInfo;
+        } catch (JSONException e) {
+            LogUtils.e("zigbee lock basic information incomplete " + e.toString());
+            return null;
+        }
     }
 
     private void setBaseInfoData(JSONObject jsonObjectBody) {
-        try {
-            String gwId = jsonObjectBody.getString("gwId");
-            tvGatewayName.setText(gwId);
-            JSONObject jsonObject = jsonObjectBody.getJSONObject("returnData");
-            String firmVersion = jsonObject.getString("firmware");
-            tvFirmwareVersionNumber.setText(firmVersion);
-            String mac = jsonObject.getString("macaddr");
-            tvMac.setText(mac);
-            String hardVersion = jsonObject.getString("hwversion");
-            tvHardwareVersion.setText(hardVersion);
-            String softVersion = jsonObject.getString("swversion");
-            tvSoftwareVersion.setText(softVersion);
-            String manufacturer = jsonObject.getString("manufact");
-            tvVendorName.setText(manufacturer);
-            String linkQuality = jsonObject.getString("linkquality");
-            tvLinkSignalValue.setText(linkQuality);
-            String mode = jsonObject.getString("model");
-            tvModuleMark.setText(mode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Fills every view from the stored row, with no MQTT traffic.
+        LockInfo lockInfo = parseLockInfo(jsonObjectBody);
+        if (lockInfo != null) {
+            setLockInfo(lockInfo);
+        }
+    }
+
+    /**
+     * Fills every view from a complete row, with no MQTT traffic. Marks the information as shown
+     * and stops any pending retry of the request.
      */
     private void setLockInfo(LockInfo lockInfo) {
         tvGatewayName.setText(lockInfo.getGwId());
@@ -151,7 +215,8 @@
         tvVendorName.setText(lockInfo.getManufact());
         tvLinkSignalValue.setText(lockInfo.getLinkquality());
         tvModuleMark.setText(lockInfo.getModel());
-
+        mInfoShown = true;
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
     }
 
     @Override
@@ -167,9 +232,14 @@
     //接收Mqtt消息回调
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MqttMessageBus result) {
-        // Every reply with this function for the shown gateway and device is shown and stored,
-        // whatever its returnCode. The row key is built from the ids carried in the reply.
+        // The first complete reply with this function for the shown gateway and device is shown
+        // and stored, whatever its returnCode. Once values are on screen, further replies (such
+        // as answers to retried requests) are ignored. The row key is built from the ids carried
+        // in the reply.
         Log.e("ivor", "DevicePresenter");
+        if (mInfoShown) {
+            return;
+        }
         String mqttMessage = result.getMqttMessage();
         if (!TextUtils.isEmpty(mqttMessage)) {
             try {
@@ -180,40 +250,14 @@
                 if (func.equals(MqttURL.ZIGBEE_DEVICE_BASIC_INFORMATION)
                         && TextUtils.equals(mGatewayLock.getGatewayId(), jsonObjectBody.optString("gwId"))
                         && TextUtils.equals(mGatewayLock.getDeviceId(), jsonObjectBody.optString("deviceId"))) {
-                    LockInfo lockInfo = new LockInfo();
-                    lockInfo.setFunc("BasicInfo");
-                    String userId = jsonObjectBody.getString("userId");
-                    lockInfo.setUserId(userId);
-                    String deviceId = jsonObjectBody.getString("deviceId");
-                    lockInfo.setDeviceId(deviceId);
-                    String gwId = jsonObjectBody.getString("gwId");
-                    lockInfo.setGwId(gwId);
-                    tvGatewayName.setText(gwId);
-                    lockInfo.setBaseId(userId + gwId + deviceId);
-                    // Fields are read in order with getString. A missing key throws into the
-                    // catch, leaving the earlier views already updated and no row inserted.
-                    JSONObject jsonObject = jsonObjectBody.getJSONObject("returnData");
-                    String firmVersion = jsonObject.getString("firmware");
-                    lockInfo.setFirmware(firmVersion);
-                    tvFirmwareVersionNumber.setText(firmVersion);
-                    String mac = jsonObject.getString("macaddr");
-                    lockInfo.setMacaddr(mac);
-                    tvMac.setText(mac);
-                    String hardVersion = jsonObject.getString("hwversion");
-                    lockInfo.setHwversion(hardVersion);
-                    tvHardwareVersion.setText(hardVersion);
-                    String softVersion = jsonObject.getString("swversion");
-                    lockInfo.setSwversion(softVersion);
-                    tvSoftwareVersion.setText(softVersion);
-                    String manufacturer = jsonObject.getString("manufact");
-                    lockInfo.setManufact(manufacturer);
-                    tvVendorName.setText(manufacturer);
-                    String linkQuality = jsonObject.getString("linkquality");
-                    lockInfo.setLinkquality(linkQuality);
-                    tvLinkSignalValue.setText(linkQuality);
-                    String mode = jsonObject.getString("model");
-                    lockInfo.setModel(mode);
-                    tvModuleMark.setText(mode);
+                    LockInfo lockInfo = parseLockInfo(jsonObjectBody);
+                    if (lockInfo == null) {
+                        // The gateway answered but without every field; asking again would most
+                        // likely bring the same answer, so stop retrying and tell the user.
+                        showRequestFailed();
+                        return;
+                    }
+                    setLockInfo(lockInfo);
                     // Stores the row under baseId so a later onCreate for the same device shows it
                     // without asking the gateway.
                     LockInfoOperation.insertItem(lockInfo);
@@ -228,6 +272,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending retry from publishing again or showing a message after the screen is gone.
+        mTimeoutHandler.removeCallbacks(mRequestTimeout);
         // Stops EventBus from delivering MQTT messages to this finished screen.
         EventBus.getDefault().unregister(this);
     }
